A caller that starts the sell screen through `ActivityContract` gets `Unit` back, so it only learns that the screen has closed. It cannot tell a user who backed out from a flow that the view model ended by itself, and the two cases usually need different follow-up.

Let callers opt in to receiving the reason: closed after a back press, closed by the view model otherwise, or ended without the view model asking for it. The reason should survive activity recreation. Existing callers of `ActivityContract` must keep working unchanged, including the result code they receive today.

The events collector in `setupContent` treats every emission the same way: it calls `supportFinishAfterTransition()` and sets no result. `ActivityContract` is declared with `Unit` as its output, and the header comment says outright that the screen returns no data. A caller therefore gets one signal, that the screen is gone, whatever led to it.

The activity does hold part of the missing information. Back presses pass through its own `onBackPressedDispatcher` callback before they reach the view model, so it knows when the user asked to leave. That knowledge is dropped at once, because the callback only forwards the press. By the time an event arrives, nothing remembers whether a back press came just before it.

The most direct source would be the event value, but the collector's comment says this value is ignored and that any emission closes the screen. I have no sign that the value distinguishes a back press from another ending, and teaching the view model to say so would be a change elsewhere. The activity can work out the distinction from what it already sees, so I keep the solution here.

A flag set on back and never cleared would be wrong. The view model decides what a back press means, and it probably may use one to step back inside the screen without closing. If the user then taps a button that ends the flow, a sticky flag would still blame the back press. So `lastInputWasBack` is true only until the next interaction, and `onUserInteraction()` clears it. The platform calls that method for touches and keys dispatched to the activity, and also when the user leaves it for another screen.

Order matters in two places. A hardware or button back key also triggers `onUserInteraction()`, but the platform calls it before it dispatches the back press, so the callback sets the flag after the clearing. Inside the callback I set the flag before calling `viewModelProvider.value.onBackPressed()`, so that even an event emitted during that call finds it already set.

Take a user who presses back on the open screen, after which the view model emits an event. Under the present lines the activity finishes with the default `RESULT_CANCELED` and no data, and the `ActivityContract` caller receives `Unit`. Under the new lines `lastInputWasBack` is true when the event arrives, so the result intent carries `"BACK_PRESSED"` under `"close_reason"`, and a caller of the new contract receives `CloseReason.BACK_PRESSED`.

Now take a user who presses back, which only moves within the screen, then taps something that makes the view model emit. Today the caller again receives `Unit`, the same as in the first case. With the new lines the tap resets the flag to false, the intent carries `"FINISHED"`, and the caller receives `CloseReason.FINISHED`. One ambiguity remains: if a back press does not close the screen and the view model then ends the flow with no further input, the reason is still `BACK_PRESSED`. I accept that, because the activity has nothing better to go on without a change to the view model.

I do not change the output type of `ActivityContract`. Callers that register it expect `Unit` in their callback, and a different type could break them at compile time. `CloseReasonContract` stands beside it as an opt-in, and it builds its intent by calling `ActivityContract().createIntent(context, input)`. That way the `"model"` key, which has to match what the factory reads back, is still written in one place only.

The usual convention would be `RESULT_OK` for a finished flow, but today the collector leaves the code at its default. Some code may start the activity directly and look at the raw code, so I pass `RESULT_CANCELED` explicitly and let only the extra carry the reason. The platform delivers the data intent with that code as well. I also know of an opener registered under this activity's class name that is given a `context`. It refers only to the class, so it is unaffected.

The activity can also end without an event, for example if base class code finishes it. Then no extra is present, and the new contract answers `CloseReason.INTERRUPTED` instead of guessing. The same fallback covers a null intent and a name that matches no constant. I store the constant's name as a string and look it up again, which keeps the extra a plain value and the fallback simple.

Recreation needs care too. If a back press leads to a confirmation, the device rotates and the user then confirms, a fresh activity instance would have forgotten the press. I save the flag in `onSaveInstanceState` and restore it in `setupContent` before the callback is registered and before collection starts. When `savedInstanceState` is null, the flag is false. The header comment also has to change, because its claim that the screen returns no data stops being true.

Tests should pin `parseResult` of the new contract for a null intent, an intent without the extra, an unknown name and both stored names. They should also check that the intents from the two contracts carry the same component and model. On the activity, I want three sequences covered: back then event, back then touch then event, and back then recreation then event. Each should assert both the reason and the `RESULT_CANCELED` code. It still has to be checked that `BaseActivity` leaves `onUserInteraction()` and `onSaveInstanceState` open to override, which is probably so.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen backed by BrivoZoSellViewModel. An inner factory builds that view model
  * from service-locator dependencies and from a BrivoZoSellModel read from the launching intent's
  * "model" extra. Callers start the screen through ActivityContract, which puts the model into that
- * extra and yields Unit, so the screen returns no data. In setupContent, back presses go to the
- * view model. Each value the view model emits on its events flow while the activity is at least
- * STARTED finishes the activity with its transition.
+ * extra and yields Unit, or through CloseReasonContract, which sends the same intent and yields the
+ * reason the screen closed. In setupContent, back presses go to the view model. Each value the view
+ * model emits on its events flow while the activity is at least STARTED stores that reason in the
+ * result and finishes the activity with its transition.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.sberprimesell
 
@@ -41,6 +42,12 @@
      */
     @JvmField internal val viewModelProvider = viewModels<BrivoZoSellViewModel> { ViewModelFactoryImpl() }
 
+    /**
+     * True from a back press until the next user interaction with this activity. It separates a
+     * close that follows a back press from one the view model starts for another reason.
+     */
+    private var lastInputWasBack = false
+
     public override fun setupContent(savedInstanceState: Bundle?) {
         window.addSystemStatusBarPadding(false)
         setContent {
@@ -50,9 +57,12 @@
             }
         }
 
+        lastInputWasBack = savedInstanceState?.getBoolean(STATE_LAST_INPUT_WAS_BACK) ?: false
+
         // The callback has no enabled check, so every back press goes to the view model instead of
         // closing the screen. The screen closes only through the events flow below.
         onBackPressedDispatcher.addCallback {
+            lastInputWasBack = true
             viewModelProvider.value.onBackPressed()
         }
 
@@ -61,9 +71,26 @@
         viewModelProvider.value.events
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                val reason = if (lastInputWasBack) CloseReason.BACK_PRESSED else CloseReason.FINISHED
+                // The result code stays at its default; only the extra carries the reason.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
                 supportFinishAfterTransition()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * A back key also triggers this method, but before the back callback runs, so the callback
+     * still leaves the flag set.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInputWasBack = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_INPUT_WAS_BACK, lastInputWasBack)
     }
 
     public class ActivityContract : ActivityResultContract<BrivoZoSellModel, Unit>() {
@@ -81,6 +108,37 @@
             return Unit
         }
 
+    }
+
+    /**
+     * Starts the screen exactly as ActivityContract does, but yields the reason it closed.
+     */
+    public class CloseReasonContract : ActivityResultContract<BrivoZoSellModel, CloseReason>() {
+
+        public override fun createIntent(context: Context, input: BrivoZoSellModel): Intent {
+            return ActivityContract().createIntent(context, input)
+        }
+
+        /**
+         * The result code is ignored. A missing or unknown reason means that the view model did
+         * not close the screen.
+         */
+        public override fun parseResult(resultCode: Int, intent: Intent?): CloseReason {
+            val name = intent?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.INTERRUPTED
+        }
+
+    }
+
+    public enum class CloseReason {
+        /** The view model closed the screen and the last user input was a back press. */
+        BACK_PRESSED,
+
+        /** The view model closed the screen without a back press just before. */
+        FINISHED,
+
+        /** The activity ended without the view model asking for it. */
+        INTERRUPTED,
     }
 
     /**
@@ -114,5 +172,8 @@
 
     companion object {
         const val INITIAL: Int = 0
+
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+        private const val STATE_LAST_INPUT_WAS_BACK = "last_input_was_back"
     }
 }
